The room busy log can mix rows from different filters. If a new search or date range is applied while a load-more is still running, the late response lands in the new list, and its failure can push the page number below 1. A failed reload also loses the paging position, so load-more then repeats or skips pages. The rows and the paging must always belong to one filter, and overtaken responses must be ignored. The calendar must open on the range shown in the label, which it does not do today. Clearing the search box should reload only when a keyword is applied.

The filter state of this screen is spread over separate mutable fields. `searchKey` holds the keyword, `dateRange` holds the formatted date parameter, `isSearch` remembers that a search was submitted, and `page` counts requested pages. The label text in `tvDateSelect` is a further copy of the range, written next to `dateRange` in both `initView` and the calendar listener. Nothing ties these values to the rows that are in the list.

The central fault is that `page` changes when a request starts, not when its response is accepted. `getRoomPriceLog(2)` runs `page++` before the call and `page--` afterwards if the page was empty or the call failed. That undo is only correct if nobody else touched `page` in between, and `getRoomPriceLog(1)` does touch it, because it sets `page` to 1 unconditionally.

Take a list with two pages loaded, so `page` is 2. A load-more raises it to 3 and waits. The user then submits a keyword, which sets `page` to 1 and sends a second request. If the load-more now fails, `page--` leaves 0, and the next load-more asks for page 1 and appends rows that are already there. If the load-more succeeds instead, `addData` appends page 3 of the old filter to whatever is listed, which may already be the new result. The loading dialog probably makes such an overlap rare, but the paging should not depend on a dialog for its correctness.

The second fault needs no overlap at all. Suppose three pages are listed and a pull-to-refresh fails. The failure branch for type 1 only stops the spinner, so the rows of pages 1 to 3 stay while `page` is 1. The next load-more asks for page 2 and appends it a second time. If the failed reload belonged to a new date range, page 2 of the new range is appended below the old rows, and its page 1 is never fetched.

I want the counter to describe what is listed, so it becomes `loadedPage`, the last page accepted for the current filter, with 0 meaning that nothing has been accepted yet. A reload asks for page 1 and a load-more asks for `loadedPage + 1`. The field moves forward only when a successful response is applied, so there is nothing to roll back. In the failed refresh example `loadedPage` stays 3 and the next load-more asks for page 4.

The keyword and the two dates go into one immutable `LogFilter`, and every change of filter goes through `applyFilter`. That function writes the label, resets `loadedPage` to 0 if the filter differs from the previous one, and reloads. After a failed reload for a new date range, load-more therefore asks for page 1. Whether a response replaces the list or extends it is decided by the requested page and not by `refreshType`, so that page 1 goes through `setList` and clears out the rows of the old filter.

To recognise overtaken responses I keep a reference to the request that is allowed to change the list, `pendingRequest`. When a response returns, it is compared by identity, and a response that is no longer the pending one is dropped. `LogRequest` is deliberately a plain class and not a data class: two reloads in a row with the same filter and page 1 would be equal by value, yet only the later one should count.

The obvious alternative is to keep the `Job` returned by `lifecycleScope.launch` and cancel it when a new request starts. That does not fit this function well. `dismiss()` comes right after the suspending call, so a cancelled coroutine would never reach it and its dialog would stay open. Moving it into a `finally` block would also run it when the activity is being destroyed, where dismissing a dialog is delicate. Letting the old call finish and ignoring its response keeps the existing pairing of `show()` and `dismiss()`.

A load-more that arrives while another request is pending needs its own rule. The pending response may still change `loadedPage`, so the next page number is not known yet. In that case I stop the footer with `finishLoadMore()` and send nothing, and the user can pull again once the list has settled. A reload is always allowed, because it takes over from whatever is running.

The spinners have to stop for overtaken requests too. If a search overtakes a load-more, the search response only calls `finishRefresh()`, so the load-more must still call `finishLoadMore()` itself. I therefore stop the spinner for the request's own `refreshType` before checking whether the response is still wanted. This also covers failures, which stop the spinner today as well.

The calendar is the other place where the copies disagree. The label and the first request use the last seven days, but `setSelectedDate` gets three days before now to three days after. If today is the 10th, the label says the 4th to the 10th while the picker opens on the 7th to the 13th, so confirming without touching anything moves the range. Passing the dates of `logFilter` makes the picker open on the 4th to the 10th. For this reason `LogFilter` stores `Date` values and not formatted strings, since the picker takes milliseconds.

With the keyword inside the filter, `isSearch` is no longer needed. The clear button can ask whether `logFilter.keyword` is non-empty. There is one small difference: today, submitting a blank search sets `isSearch`, so typing something afterwards and clearing it reloads an unfiltered list for no reason. Under the new check that reload does not happen, because no keyword is in force. Clearing after a real search still reloads without a keyword.

What the server receives stays the same in form. The parameters are still `v`, `limit`, `page`, `operate` and `date`, and `date` is still a bracketed pair of quoted `yyyy-MM-dd` strings. An empty further page still leaves the counter where it was, so the next load-more asks for that page again. One limit remains as it is today: when the reload for a new filter fails, the old rows stay visible under the new label until a later request succeeds. `RoomFragment` only refers to this activity by its class, so the private state can be reshaped freely.

A test should use a fake view model whose responses can be held back. It should check that a load-more answered after a new search adds no rows and leaves `loadedPage` alone, and that a load-more issued while a reload is pending sends no request. It should also check that a failed refresh after page 3 leads to a request for page 4, and that a failed change of date range leads to a request for page 1 whose rows replace the list. Finally, the picker's opening selection should format to the same two dates as the label.

@@ -1,9 +1,9 @@
 /*
  * Displays a paged log of room status changes, filtered by a date range and a search keyword.
  * Pull-to-refresh, submitting or clearing a search, and picking a date range all reload page 1
- * through getRoomPriceLog. Load-more asks for the next page. Each request reads the shared page,
- * searchKey and dateRange fields. The range starts as the last seven days, and a calendar pick
- * replaces it.
+ * through getRoomPriceLog. Load-more asks for the page after the last one accepted. Each request
+ * carries its own filter and page, and a response is dropped once a newer request has taken over.
+ * The range starts as the last seven days, and a calendar pick replaces it.
  */
 package com.peltenia.jsfk_hotel.ui.room
 
@@ -42,21 +42,32 @@
     lateinit var binding: ActivityRoomBusyLogBinding
 
     /**
-     * Set when a keyword search is submitted. The clear button reloads only while this is true.
-     */
-    private var isSearch = false
+     * What the user has asked to see. The keyword is empty when no search is active.
+     */
+    private data class LogFilter(val startDate: Date, val endDate: Date, val keyword: String)
+
+    /**
+     * One call for a page of the log. Requests are compared by identity, because two reloads in a
+     * row can have the same filter and page.
+     */
+    private class LogRequest(val filter: LogFilter, val page: Int)
+
+    /**
+     * The label, the calendar's opening selection and the request parameters all come from here.
+     * It is set in initView before the first request and changed only through applyFilter.
+     */
+    private lateinit var logFilter: LogFilter
     private val roomMAndDateViewModel by createViewModel(RoomMAndDateViewModel::class.java)
-    /**
-     * Sent as the "date" parameter. It is filled in initView before the first request.
-     */
-    private var dateRange = ""
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Number of the last page requested, starting at 1. It is rolled back when a load-more returns
-     * nothing or fails.
-     */
-    private var page = 1
-    private var searchKey = ""
+     * Number of the last page accepted for the current filter, or 0 while there is none. It moves
+     * only when a successful response is applied to the list.
+     */
+    private var loadedPage = 0
+    /**
+     * The only request whose response may change the list, or null when none is running.
+     */
+    private var pendingRequest: LogRequest? = null
     /**
      * Only the success branch of getRoomPriceLog touches this. So rvList gets its layout manager,
      * spacing and adapter when the first successful result arrives. The decoration check keeps a
@@ -93,10 +104,7 @@
         // Going back six days and including today gives seven days: if today is the 10th, the
         // range starts on the 4th.
         calendar.add(Calendar.DATE, -6)
-        val startDate = dateFormat.format(calendar.time)
-        val endDate = dateFormat.format(Date())
-        binding.tvDateSelect.text = "$startDate - $endDate"
-        dateRange = "[\"$startDate\",\"$endDate\"]"
+        logFilter = LogFilter(calendar.time, Date(), "")
         // initCalendarPicker runs later in initView, so the picker exists before any tap can reach
         // this.
         binding.llDateSelect.setOnClickListener { calendarPicker?.show() }
@@ -113,9 +121,7 @@
             // Only the keyboard's search action runs a search, and returning true consumes it.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isSearch = true
-                    searchKey = binding.etSearch.text.toString().trim()
-                    getRoomPriceLog(1)
+                    applyFilter(logFilter.copy(keyword = binding.etSearch.text.toString().trim()))
                     true
                 } else {
                     false
@@ -124,22 +130,28 @@
         }
         binding.ivSearchDel.setOnNoDoubleClickListener {
             binding.etSearch.text.clear()
-            if (isSearch) {
-                isSearch = false
-                // The text was just cleared, so this resets searchKey to empty and the reload is
-                // unfiltered.
-                searchKey = binding.etSearch.text.toString().trim()
-                getRoomPriceLog(1)
-            }
+            // Text that was typed but never submitted is not in the filter, so clearing it needs
+            // no reload.
+            if (logFilter.keyword.isNotEmpty()) applyFilter(logFilter.copy(keyword = ""))
         }
 
         initCalendarPicker()
+        applyFilter(logFilter)
+    }
+
+    /**
+     * Makes newFilter the current filter, shows its range in the label and reloads from page 1.
+     */
+    private fun applyFilter(newFilter: LogFilter) {
+        // The listed rows belong to the old filter. If the reload fails, load-more has to start
+        // the new filter at page 1.
+        if (newFilter != logFilter) loadedPage = 0
+        logFilter = newFilter
+        binding.tvDateSelect.text = "${dateFormat.format(newFilter.startDate)} - ${dateFormat.format(newFilter.endDate)}"
         getRoomPriceLog(1)
     }
 
-
     private var calendarPicker: CalendarPicker? = null
-    private val sdfCalendar = SimpleDateFormat("yyyy-MM-dd")
     private fun initCalendarPicker() {
         calendarPicker = CalendarPicker(activity)
         val currentTime = System.currentTimeMillis()
@@ -157,16 +169,12 @@
             maxCalendar.set(Calendar.DAY_OF_MONTH, DateUtils.maxDaysOfMonth(maxCalendar.time))
             val endDate = maxCalendar.time //  最大日期，当前日期往后12个月的月末
             calendarPicker?.setRangeDate(startDate, endDate)
-            // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which is three days. It fits in an Int
-            // before being added to the Long time. The selection therefore spans from three days
-            // before now to three days after.
-            calendarPicker?.setSelectedDate(currentTime - 3 * 24 * 60 * 60 * 1000, currentTime + 3 * 24 * 60 * 60 * 1000)  //默认选中当前时间七天
+            // The picker opens on the range that the label shows.
+            calendarPicker?.setSelectedDate(logFilter.startDate.time, logFilter.endDate.time)  //默认选中当前筛选的日期范围
             calendarPicker?.setIntervalNotes("开始", "结束")
-            // A picked range updates both the label and dateRange, then reloads from page 1.
+            // A picked range replaces the dates and keeps the keyword.
             calendarPicker?.setOnRangeDatePickListener { startDate, endDate ->
-                binding.tvDateSelect.text = "${sdfCalendar.format(startDate)} - ${sdfCalendar.format(endDate)}"
-                dateRange = "[\"${sdfCalendar.format(startDate)}\",\"${sdfCalendar.format(endDate)}\"]"
-                getRoomPriceLog(1)
+                applyFilter(logFilter.copy(startDate = startDate, endDate = endDate))
             }
         }
 
@@ -174,51 +182,48 @@
 
     //获取房态变化日志
     private fun getRoomPriceLog(refreshType: Int) {
-        // Type 1 restarts at page 1. Type 2 advances the page before the request is built.
-        if (refreshType == 1) page = 1 else page++
         ////1(下拉刷新)、2(加载更多）
+        if (refreshType == 2 && pendingRequest != null) {
+            // The running request may still change loadedPage, so the next page is not known yet.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Type 1 restarts at page 1. Type 2 asks for the page after the last accepted one.
+        val request = LogRequest(logFilter, if (refreshType == 1) 1 else loadedPage + 1)
+        pendingRequest = request
         LoadingDialogManager(this, "加载中...").apply {
             // The request runs in lifecycleScope, so it is cancelled with the activity. The
             // loading dialog is shown before the call and dismissed after it.
             lifecycleScope.launch {
                 show()
+                val startDate = dateFormat.format(request.filter.startDate)
+                val endDate = dateFormat.format(request.filter.endDate)
                 val params = mutableMapOf<String, Any>()
                 params["v"] = "1.2.0"
                 params["limit"] = 10
-                params["page"] = page
+                params["page"] = request.page
                 // Empty when no search is active.
-                params["operate"] = searchKey
-                params["date"] = dateRange // 格式：["yyyy-MM-dd","yyyy-MM-dd"]
+                params["operate"] = request.filter.keyword
+                params["date"] = "[\"$startDate\",\"$endDate\"]" // 格式：["yyyy-MM-dd","yyyy-MM-dd"]
                 val result = roomMAndDateViewModel.getRoomBusyLog(params)
                 dismiss()
 
+                // The spinner is stopped even when the request failed or was overtaken.
+                if (refreshType == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+                // A newer request has taken over, so this response must not touch the list.
+                if (request !== pendingRequest) return@launch
+                pendingRequest = null
+
                 if (result.success()) {
                     val data = result.data
-                    when (refreshType) {
-                        1 -> {
-                            binding.refreshLayout.finishRefresh()
-                            roomBusyLogAdapter.setList(data)
-                        }
-
-                        2 -> {
-                            binding.refreshLayout.finishLoadMore()
-                            // An empty page undoes the increment, so the next load-more asks for
-                            // the same page again.
-                            if (data.isEmpty()) page--
-                            roomBusyLogAdapter.addData(data)
-                        }
+                    if (request.page == 1) {
+                        loadedPage = 1
+                        roomBusyLogAdapter.setList(data)
+                    } else {
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        if (data.isNotEmpty()) loadedPage = request.page
+                        roomBusyLogAdapter.addData(data)
                     }
-                } else {
-                    when (refreshType) {
-                        // The refresh or load-more spinner is stopped even when the request fails.
-                        1 -> binding.refreshLayout.finishRefresh()
-                        2 -> {
-                            binding.refreshLayout.finishLoadMore()
-                            // The page the request failed for is given back, so a retry asks for
-                            // it again.
-                            page--
-                        }
-                    }
                 }
             }
         }
